The socket factory repeats the same steps in several places, so they can drift apart. Both socket-creating forms of createSocket harden the new socket and record its cipher suites with copied code. getInstance spells out its "does the singleton need building" test twice around the lock. hardenSocket casts the same socket twice. The wanted outcome is one shared path for each of these steps, with every overload routed through it. Nothing callers see should change: the same sockets, the same hardening, the same recorded suites and the same singleton rules.

The class has two places where a socket actually comes into being. One is createSocket(String, int). The other is the layered createSocket(Socket, String, int, boolean). Both ask sslContext.getSocketFactory() for a socket. Both then run the same block: an instanceof SSLSocket check, a call to hardenSocket, and a cloned copy of getEnabledCipherSuites stored in enabledCipherSuites. The comment that explains why the copy is taken after hardening sits only on the first of them. That shows how the two copies are already drifting. Each fix or tweak has to be made twice, and the reason for the ordering is written down once.

The same kind of repetition shows up in getInstance. The condition "instance == null || (instance.sslContext == null && context != null)" appears word for word outside and inside the synchronized block. That is the usual double-checked shape, but it means the rule for rebuilding is written in two places. The rule itself is subtle: rebuild when there is no instance, or when the existing one was built without a context and the caller now supplies one. A small change to that rule that reaches only one of the two checks would quietly break the locking.

hardenSocket is the smallest case. It casts its argument to SSLSocket once for enableTlsProtocols and again for restrictCipherSuites.

I plan to pull the post-creation step into one private instance method, prepareSocket. It takes the freshly created socket, runs the instanceof check, hardens it, stores the cloned suites, and returns the same socket. Both creating forms then become a single return statement: prepareSocket applied to whatever sslContext.getSocketFactory() produced. The comment about taking the copy after hardenSocket moves into the helper, so it covers both paths. The method is private because it writes enabledCipherSuites and only makes sense right after this factory creates a socket.

For getInstance I add a private static needsRebuild(Context) that holds the condition, and call it at both check sites. Inside the helper I read the volatile instance field once into a local and test that. The original reads the field twice within one expression. Inside the lock no other writer can interleave, so the result there is the same. Outside the lock, a single read is at least as consistent as two. The assignment "instance = new CompatSslSocketFactory(context)" stays inside the lock exactly as it is, and the later fix-up that fills in a missing context stays unchanged outside it.

In hardenSocket I cast once into a local SSLSocket and pass that local to both TlsHelper calls. If the argument is not an SSLSocket, the cast still throws ClassCastException before any TlsHelper call, as the first cast did before. A null argument still casts to null and reaches enableTlsProtocols as null. The public static signature stays, since other code may call it directly. The comment above it, which says it runs only after an instanceof check inside this class, stays true because prepareSocket does that check.

The four-argument InetAddress overload is another small duplication. It converts the address to text itself, just as the two-argument InetAddress overload does. I let it delegate to createSocket(address, port), so the address-to-text conversion lives in one overload. The chain of calls ends in the same createSocket(address.getHostAddress(), port). The class is final, so no subclass can intercept the extra hop. The local address and port stay ignored, as the sibling String overload's comment already says. I add a matching short comment here.

I also considered other shapes. One is a functional interface or lambda that wraps the socket-factory call, so prepareSocket would do the creation too. But the two creation calls have different argument lists, and the file sticks to plain Java without such constructs. Passing the already-created socket into the helper is simpler and reads naturally at the call site. Another option is to fold the hardening into hardenSocket itself and make it record the suites. That would not work: hardenSocket is static, public, and may be used on sockets that did not come from this factory, so it must not touch instance state.

The class header comment says every overload ends in the host/port form or the layered form, and that each of those hardens the socket and records its suites. After the change that is still true, but the work happens in one shared step. I reword the sentence so the comment keeps describing the code accurately.

Now two examples of what stays the same. With a factory built from a non-null context, createSocket("example", 443) creates the socket through sslContext. If it is an SSLSocket, it is hardened, and getSupportedCipherSuites then returns a copy of the restricted suite list. Under the new lines the same socket object goes through prepareSocket, which does those same three things in the same order and returns that socket. If the socket factory ever returned something that is not an SSLSocket, both versions return it untouched and leave enabledCipherSuites as it was.

For the singleton, take getInstance(null) followed by getInstance(ctx). The first call finds instance null. needsRebuild(null) is true because current is null, so it builds an instance whose sslContext is null. The second call sees current.sslContext == null and ctx != null, so needsRebuild(ctx) is true both outside and inside the lock, and a usable instance replaces the incomplete one. That is exactly what the present duplicated condition gives. A later getInstance(null) after a usable instance exists gives false, as before, and returns the existing instance.

For edge cases: calling createSocket on a factory built with a null context still throws NullPointerException, because sslContext.getSocketFactory() is evaluated before prepareSocket is reached. Nothing here guards that, and this change is not about adding guards. Exceptions from the creation calls propagate unchanged, since the helper is only called after the socket exists. The throws clauses of every overload stay the same.

A test should pin the behaviour that must not move. After each creating overload, getSupportedCipherSuites should equal the socket's enabled suites as they stand after hardening. It should also be a copy, so changing the returned array does not affect the socket. Another check: getInstance(null) followed by getInstance(context) yields a new instance with a non-null sslContext, while two calls with a context yield the same instance. Finally, hardenSocket given a plain Socket should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Deprecated SSLSocketFactory whose sockets come from a TLS context that takes its trust decisions
  * from the CertTrustManager supplied by TrustManagerProvider. getInstance keeps one shared
  * instance and also records the application context. Every createSocket overload ends in either
- * the host/port form or the layered-socket form. Each of those passes the new SSLSocket through
- * hardenSocket and records its enabled cipher suites. Sockets can be made only after the
+ * the host/port form or the layered-socket form. Both hand the new socket to one shared step that
+ * passes an SSLSocket through hardenSocket and records its enabled cipher suites. Sockets can be
+ * made only after the
  * constructor has run with a non-null context, because that is the only path that sets sslContext.
  */
 package ssl;
@@ -82,9 +83,9 @@
         CryptoUtils.initAppContext(context);
         // Example: getInstance(null) builds an instance without sslContext, and a later
         // getInstance(ctx) builds a second, usable one that replaces it.
-        if (instance == null || (instance.sslContext == null && context != null)) {
+        if (needsRebuild(context)) {
             synchronized (CompatSslSocketFactory.class) {
-                if (instance == null || (instance.sslContext == null && context != null)) {
+                if (needsRebuild(context)) {
                     instance = new CompatSslSocketFactory(context);
                 }
             }
@@ -97,12 +98,22 @@
     }
 
     /**
+     * True when no instance exists yet, or when the current one was built without a context and
+     * the caller now brings one. getInstance checks it once before and once inside the lock.
+     */
+    private static boolean needsRebuild(Context context) {
+        CompatSslSocketFactory current = instance;
+        return current == null || (current.sslContext == null && context != null);
+    }
+
+    /**
      * The argument must be an SSLSocket or the casts throw; inside this class it runs only after
      * an instanceof check.
      */
     public static void hardenSocket(Socket socket) {
-        TlsHelper.enableTlsProtocols((SSLSocket) socket);
-        TlsHelper.restrictCipherSuites((SSLSocket) socket);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        TlsHelper.enableTlsProtocols(sslSocket);
+        TlsHelper.restrictCipherSuites(sslSocket);
     }
 
     public Context getContext() {
@@ -123,14 +134,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket s = sslContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            hardenSocket(s);
-            // The copy is taken after hardenSocket, so the stored list matches the restricted
-            // suites.
-            this.enabledCipherSuites = ((SSLSocket) s).getEnabledCipherSuites().clone();
-        }
-        return s;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -150,19 +154,29 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // The local address and port are ignored, as in the host/port form above.
+        return createSocket(address, port);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        Socket soc = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (soc instanceof SSLSocket) {
-            hardenSocket(soc);
-            this.enabledCipherSuites = ((SSLSocket) soc).getEnabledCipherSuites().clone();
+        return prepareSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Hardens a freshly created socket when it is an SSLSocket and records its enabled cipher
+     * suites; any other socket is returned untouched.
+     */
+    private Socket prepareSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            hardenSocket(socket);
+            // The copy is taken after hardenSocket, so the stored list matches the restricted
+            // suites.
+            this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
         }
-        return soc;
+        return socket;
     }
 
 }
